A presenter keeps a single progress dialog for all of its loading requests, and the first loading request to finish closes it, even while others started by the same presenter are still running. The screen then looks idle and accepts input although work is still pending. When requests overlap, the dialog should stay open until the last of them ends. While it stays open, it should show the text of the newest request still running, so that a finished request's message does not linger. Requests made without a loading dialog, and the early failure path, should behave as they do today.

Each presenter owns one ProgressDialog, created lazily in showLoading and reused afterwards. The comment in showLoading admits the weakness: one dialog serves all of this presenter's loading requests, and the first of them to finish dismisses it. request calls showLoading when isLoading is true. The wrapping listener's requestFinish calls hideLoading under the same flag. hideLoading has no idea how many loading requests are still out. It dismisses the dialog whenever it is showing and the activity is not destroyed.

Two loading requests from one presenter can easily overlap. A screen may fetch data with get(true, ...) and then let the user trigger a post or a postImage before the fetch returns. The dialog is not cancelable, so it cannot be dismissed from the UI. The only thing that closes it is a finishing request, and today the earliest one closes it for everybody. After that the activity accepts taps while an upload or a delete is still in flight, which is exactly what the dialog was meant to prevent.

The text has a second, smaller problem. showLoading sets the message on every show, so the newest request's text wins. That part is reasonable. But when that newest request finishes first, nothing restores the text of the request that is still running. With a plain counter, the dialog would stay open showing "Saving" after the save is done, while the earlier request continues underneath.

I want each loading request to take a hold on the dialog and release exactly its own hold when it finishes. A bare integer counter would fix the closing, but not the text. So I keep an ordered list of small entries, oldest first, each carrying the text it was shown with. The dialog stays up while the list is not empty and always shows the text of the last entry.

The entries are instances of a tiny private static class holding the text. The class deliberately does not override equals, so entries compare by identity. Identity matters because several callers pass the same text. UploadImagePresenter passes "" to both postImage and postImageMoreNoToast, and every get(true, ...) passes null. A list of strings could not tell such requests apart, and removing "the first null" could release the wrong request's hold. With identity, the entry returned to a request is the one that request removes. List.remove(Object) is the overload chosen, since the argument is a Loading and not an int.

showLoading now returns the entry, and request keeps it in a final local that the anonymous listener captures. requestFinish then passes it back to hideLoading unconditionally. When no dialog was asked for, the local is null. It is also null when showLoading bailed out because the activity was already finishing. hideLoading returns at once for null, or for an entry that is no longer in the list. This keeps the non-loading presets untouched: getNoLoginNoLoading and postNoLoadNoToast never create an entry, so hideLoading does nothing for them, as before. The isLoading parameter is then only read when the entry is taken. It can stay final; nothing depends on that.

The early-return path is not affected. The build of the OkHttp request still happens before any dialog work. A null requestInfo or a bad URL still reports errorId -1 through requestFailed and requestFinish on the caller's listener directly. No entry has been taken at that point, so nothing leaks into the list. I keep the comment saying the dialog opens only after the request was built and extend it to explain what the entry is.

In hideLoading I keep the existing guard: dismiss only when the dialog exists, is showing and the activity is not destroyed. The entry is removed before that guard, though. Even when the window is gone and nothing is dismissed, the list still shrinks, so a presenter whose activity lives on after a configuration quirk does not keep stale holds. When other entries remain, the dialog is not dismissed. Its message is set to the text of the newest remaining entry, which may be null for a get(true, ...) caller, exactly as that caller shows it today.

showLoading keeps its early return for a finishing activity, now returning null instead of nothing. It adds the entry and then sets the message. It calls show only when the dialog is not already showing. Calling show on a visible dialog is harmless but pointless, and the explicit check reads better next to the new bookkeeping. The cancelable flag and the lazy creation stay as they are.

Threading is a point to check rather than something I change. showLoading runs on the caller's thread, which for presenters is the main thread. requestFinish already touches the dialog and ToastUtil, so CallServer probably delivers callbacks on the main thread too. Under that assumption a plain ArrayList needs no synchronisation. If CallServer ever delivered on a worker thread, the existing dismiss call would already be wrong, so the new list adds no new risk.

Here is an example. Say a presenter runs get(true, a) and then postNoToast("Saving", b) before a returns. Today the dialog first shows a null message, then "Saving". If b finishes first, hideLoading dismisses the dialog while a is still loading. If a finishes first, the dialog disappears while the save is running. With the change, the list goes [A(null)] and then [A(null), B("Saving")], with the dialog showing "Saving". If b finishes first, the list becomes [A(null)] and the message goes back to null with the dialog still open. When a finishes, the list is empty and the dialog is dismissed. If a finishes first, the list becomes [B("Saving")], the dialog stays with "Saving", and b's finish closes it.

With a single request the behaviour matches today's. delete(true, ...) takes an entry, shows the dialog with a null message and, on finish, empties the list and dismisses. The order inside requestFinish also stays: the dialog work happens before the caller's requestFinish. Callers that start another request from their own requestFinish therefore see the old request's hold already released.

Comments that the change makes false need mending. These are the file header's mention of the listener hiding the dialog, the class javadoc's "until the request ends", and the showLoading remark about the first request dismissing the dialog.

A test should pin down a few cases. Two overlapping loading requests finishing in either order leave the dialog open until the second finish. After the newer request finishes, the message reverts to the older one's text. Two requests with identical text, including null, each release only their own hold. A failed build with isLoading true leaves the list empty and never shows the dialog. A non-loading request finishing while a loading one runs leaves the dialog open.

@@ -1,10 +1,11 @@
 /*
  * Each public request method is a preset of request's flags: HTTP method, loading dialog, full
  * URL, token check and toast. request resolves the result type, builds an OkHttp request from a
- * copy of requestInfo through CustomRequest, shows the dialog and hands the call to the CallServer
- * singleton. A wrapping listener toasts failures, hides the dialog and forwards each callback to
- * the caller's listener. requestInfo needs filling before each call, and the Activity is shared by
- * the dialog and the toasts.
+ * copy of requestInfo through CustomRequest, takes a hold on the shared dialog and hands the call to
+ * the CallServer singleton. A wrapping listener toasts failures, releases that hold and forwards
+ * each callback to the caller's listener; the dialog closes when the last hold is released.
+ * requestInfo needs filling before each call, and the Activity is shared by the dialog and the
+ * toasts.
  */
 package com.example.framwork.mvp;
 
@@ -32,9 +33,11 @@
  * Base of the presenters. A subclass fills requestInfo (BaseRequestInfo.getRequestInfo) and calls
  * one of the request methods. What requestSuccess gets follows the listener's type argument; a raw
  * listener gets the class registered in the constructor (as one object or a list), else the
- * BaseResponseBean. "Loading" shows a progress dialog until the request ends; "NoLogin" requests
- * don't report an invalid token; the others show a failure's message as a toast, except "NoToast"
- * and "NoLogin" ones; isFullUrl means methodName is a whole URL.
+ * BaseResponseBean. "Loading" shows a progress dialog until the request ends; overlapping loading
+ * requests share it, it stays open until the last of them ends and shows the text of the newest
+ * one still running. "NoLogin" requests don't report an invalid token; the others show a failure's
+ * message as a toast, except "NoToast" and "NoLogin" ones; isFullUrl means methodName is a whole
+ * URL.
  */
 public class BasePresenter {
     protected Activity context;
@@ -42,6 +45,11 @@
     private Class clazz;
     private EntityType entityType;
     private ProgressDialog progressDialog;
+    /**
+     * The loading requests still running, oldest first. The dialog stays open while this is not
+     * empty and shows the text of the newest of them.
+     */
+    private final List<Loading> loadings = new ArrayList<>();
 
     public BasePresenter(Activity context) {
         this.context = context;
@@ -155,10 +163,9 @@
             return;
         }
         // The dialog opens only after the request was built, so the early return above leaves none
-        // open.
-        if (isLoading) {
-            showLoading(loadingText);
-        }
+        // open. The entry marks this request among those holding the dialog; it is null when no
+        // dialog was asked for or the activity was already finishing.
+        final Loading loading = isLoading ? showLoading(loadingText) : null;
         CallServer.getRequestInstance().add(request, type, checkToken, new OnRequestListener<Object>() {
             @Override
             public void requestSuccess(Object o) {
@@ -176,10 +183,9 @@
 
             @Override
             public void requestFinish() {
-                // The dialog is hidden before the caller's requestFinish runs.
-                if (isLoading) {
-                    hideLoading();
-                }
+                // This request's hold on the dialog is released before the caller's requestFinish
+                // runs; the dialog itself closes only when no other loading request is running.
+                hideLoading(loading);
                 listener.requestFinish();
             }
         });
@@ -210,25 +216,59 @@
         return null;
     }
 
-    private void showLoading(String text) {
+    /**
+     * Registers one loading request and shows the dialog with its text. Returns the entry to
+     * release in hideLoading, or null when the activity is finishing and nothing was shown.
+     */
+    private Loading showLoading(String text) {
         if (context.isFinishing()) {
-            return;
-        }
-        // One dialog serves all of this presenter's loading requests; the first of them to finish
-        // dismisses it.
+            return null;
+        }
+        // One dialog serves all of this presenter's loading requests; it stays open until the last
+        // of them finishes.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
         }
-        // The message is set again on each show, since the dialog is reused.
+        Loading loading = new Loading(text);
+        loadings.add(loading);
+        // The newest request's text is shown, set again on each show since the dialog is reused.
         progressDialog.setMessage(text);
-        progressDialog.show();
-    }
-
-    private void hideLoading() {
-        // Skipped for a destroyed activity, whose window is already gone.
-        if (progressDialog != null && progressDialog.isShowing() && !context.isDestroyed()) {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        return loading;
+    }
+
+    /**
+     * Releases one request's hold on the dialog. The dialog closes when no loading request is left;
+     * otherwise it goes back to the text of the newest one still running.
+     */
+    private void hideLoading(Loading loading) {
+        if (loading == null || !loadings.remove(loading)) {
+            return;
+        }
+        // Skipped for a destroyed activity, whose window is already gone; the hold is released
+        // all the same.
+        if (progressDialog == null || !progressDialog.isShowing() || context.isDestroyed()) {
+            return;
+        }
+        if (loadings.isEmpty()) {
             progressDialog.dismiss();
+        } else {
+            progressDialog.setMessage(loadings.get(loadings.size() - 1).text);
+        }
+    }
+
+    /**
+     * One running loading request's hold on the dialog. Compared by identity, so two requests with
+     * the same text, or both without one, stay apart.
+     */
+    private static final class Loading {
+        final String text;
+
+        Loading(String text) {
+            this.text = text;
         }
     }
 }
